The camera screen assumes one way of mounting the sensor and holding the device. Preview and picture are always turned by 90 degrees, so both come out sideways on a landscape screen and upside down where the sensor is mounted the other way round. The preview also uses the first size the camera lists, whatever the view's shape, so it can look stretched.

Both should be upright for the orientation the screen is in when the preview is set up, the preview should be as undistorted as the camera allows, and the attached picture should match its framing. A half-turn while the screen stays open is out of scope.

The present code fixes the angle in two places. `surfaceCreated` calls `camera.setDisplayOrientation(90)`, and `onPictureTaken` calls `matrix.postRotate(90)`, with a comment saying that the second matches the first. They do agree with each other, but neither asks the device anything. Ninety degrees is right when the sensor is mounted at 90 degrees and the display is in its natural orientation, but not for every combination of the two.

The correct angle for a back camera is the sensor's mounting angle minus the display's rotation, wrapped into 0 to 359. With a sensor at 90 and the display at `ROTATION_0` that gives 90, so the common portrait case keeps its present angle. With the same sensor and `ROTATION_90` it gives 0, where the present code still turns by 90 and shows the scene on its side. With `ROTATION_270` it gives 180. With a sensor mounted at 270 and a portrait display it gives 270, while today's 90 is a half-turn off, which is an upside-down picture.

The sizing problem sits in the same block. `surfaceCreated` first sets the preview size to the view's own width and height, then overwrites it with `sizes.get(0)`. The name `optimalSize` promises more than that delivers: the list's order says nothing about the view, so the first entry may be large or tiny, and of any shape. The surface stretches whatever it receives to fill the view, which is where the distortion comes from.

Take a view 1080 wide and 2000 high in portrait, on a camera that lists 1440×1080, 1920×1080, 1280×720 and 640×480 in that order. The present lines choose 1440×1080, a ratio of about 1.33, for a view whose long side over short side is about 1.85. One axis is therefore stretched by nearly forty percent relative to the other. The new lines choose 1920×1080, a ratio of about 1.78, and the leftover stretch is about four percent.

Camera sizes are given in the sensor's orientation, not the display's, so the comparison has to swap the view's sides when the angle is 90 or 270. In the example the target becomes 2000 by 1080. In landscape with an angle of 0 the view is already 2000 by 1080 and no swap is needed. This is why the angle has to be worked out before the size is chosen, and why I treat the two as one change.

For the choice itself I do not simply take the size with the nearest ratio. A list can hold a very small size whose shape is a hair closer than a sensible large one, and a strict minimum would pick the blurry one. Instead I find the smallest gap in ratio, accept everything within 0.05 of that gap, and among those take the height nearest the target. In the example the smallest gap is about 0.07, so both 1920×1080 and 1280×720 qualify, and the target height of 1080 settles it. The 4:3 sizes have a gap of about 0.52 and drop out.

The captured picture has its own size setting, which the present code never touches in this setup. If the picture stays 4:3 while the preview becomes 16:9, the user gets a different crop from the one on screen. So the picture size goes through the same selection, with the chosen preview's ratio as the target shape and the camera's current picture height as the target height. That keeps the resolution near what the camera would have used anyway. With a default of 4000×3000 and supported sizes of 4000×3000, 4000×2250 and 1920×1080, a 1920×1080 preview leads to 4000×2250. The visible consequence is that the attachment may now have another aspect ratio than before.

I move the configuration from `surfaceCreated` to `surfaceChanged`. The platform calls the latter at least once after creation, and passes the surface's real width and height, so there is no need to ask the view. It is also called again if the surface is resized, for instance in a split window, and a size chosen once in `surfaceCreated` would then be stale. `surfaceCreated` keeps what belongs to it: opening the camera and attaching the holder. The summary at the top says that `surfaceCreated` starts the camera, so that sentence has to change too.

Because `surfaceChanged` can run while a preview is already going, it stops the preview before touching the size, which the camera requires. Stopping one that has not started is harmless. A resize in the middle of a capture probably means that the picture callback never arrives. Re-enabling `takeButton` after the restart covers that, since the button would otherwise stay disabled.

Failures keep their present treatment. Today a runtime exception from setting parameters lands in the catch of `surfaceCreated`, which prints the trace and releases the camera. The moved calls need an equivalent catch in `surfaceChanged`, which also clears the field. If opening fails in the first place, `surfaceChanged` still runs with no camera, so it has to return early rather than throw out of a platform callback.

The angle lives in a field, `imageRotation`, set when the preview is configured and read in `onPictureTaken`. I considered computing it afresh when the picture arrives, but then a picture could disagree with the preview the user framed it in. Sharing one value guarantees that they match. The existing fallback around `Bitmap.createBitmap`, which keeps the unrotated bitmap if the rotation throws, needs no change, and an angle of 0 is simply an identity matrix.

To read the mounting angle I need the camera's info, and `Camera.open()` does not say which id it opened. It is documented to open the first back-facing camera, so walking the ids and taking the first back-facing one finds the same device. If the loop somehow finds none, the field's last value is kept, and that starts at 90, today's angle. Opening by id would work as well, but it would mean replacing an opening call that is fine as it is.

One limit remains. Turning the device straight from one landscape to the opposite one leaves the surface's size unchanged, so `surfaceChanged` probably does not fire and the angle stays as it was. Handling that needs a display listener with its own lifecycle, which I leave out. I also leave the view's layout alone: resizing it to the exact preview ratio would remove the last few percent of stretch, but would add bars or overlap whatever surrounds it. `AskQuestionFragment` only sets `imageSink` and starts the activity, so nothing changes for it in how the screen is used.

Tests should pin the angle for a 90-degree sensor at all four display rotations (90, 0, 270 and 180 for 0, 90, 180 and 270 degrees) and for a 270-degree sensor in portrait. They should check the size selection with the list above in both view orientations, and with a tiny size of slightly better ratio, which must lose to a larger one inside the tolerance. A last case should call `surfaceChanged` after a failed open and see that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and turns one captured picture into an attachment for the question
- * form. The surface callbacks own the camera: surfaceCreated opens and starts it and
- * surfaceDestroyed releases it, so a picture can only be taken while the surface exists. A tap
- * disables the button and calls takePicture. onPictureTaken then scales and rotates the JPEG,
+ * form. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged fits the
+ * preview to the surface and the display rotation and starts it, and surfaceDestroyed releases it,
+ * so a picture can only be taken while the surface exists. A tap disables the button and calls
+ * takePicture. onPictureTaken then scales the JPEG, rotates it by the same angle as the preview,
  * saves it to MediaStore, resolves its file path and hands a file Uri to the AskQuestionFragment
  * reached through the static imageSink.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +39,18 @@
 public class CameraPreview extends AppCompatActivity implements SurfaceHolder.Callback, Camera.ShutterCallback, Camera.PictureCallback {
 
     private SurfaceView preview;
+    /**
+     * Sizes whose aspect ratio is this close to the best available one count as equally good, so
+     * a tiny size does not win over a sharp one for a negligible gain in shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private Camera camera;
+    /**
+     * Clockwise degrees that turn the sensor's image upright on the display. Set each time the
+     * preview is configured and used again for the captured picture, so that both always agree.
+     */
+    private int imageRotation = 90;
     ImageButton takeButton;
     /**
      * Static and shared across instances; onCreate empties it each time this screen opens.
@@ -129,9 +142,9 @@
             options.inScaled = false;
             Bitmap image = decodeScaledBitmap(data);
             Matrix matrix = new Matrix();
-            // Matches the 90-degree display orientation set in surfaceCreated. If the rotation
-            // fails, the unrotated bitmap is kept.
-            matrix.postRotate(90);
+            // Matches the display orientation set in surfaceChanged. If the rotation fails, the
+            // unrotated bitmap is kept.
+            matrix.postRotate(imageRotation);
             try{
                 image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             }catch (Exception e){
@@ -184,6 +197,44 @@
                                int format,
                                int width,
                                int height) {
+        // surfaceCreated could not open a camera and has already logged the reason.
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            // A resized surface arrives here with the preview running, and the preview size can
+            // only be changed while it is stopped.
+            camera.stopPreview();
+
+            imageRotation = computeImageRotation();
+            camera.setDisplayOrientation(imageRotation);
+
+            // Camera sizes are given in the sensor's orientation, so the sides of the surface are
+            // swapped when the image is turned by a quarter.
+            boolean quarterTurn = imageRotation % 180 != 0;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
+
+            Camera.Parameters parameters = camera.getParameters();
+            Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    (double) targetWidth / targetHeight, targetHeight);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+            // The picture takes the shape of the preview, so it shows what the user framed, at
+            // about the resolution the camera is already set to.
+            Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height, parameters.getPictureSize().height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+            camera.setParameters(parameters);
+            camera.startPreview();
+            takeButton.setEnabled(true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera.release();
+            camera = null;
+        }
     }
 
 
@@ -192,20 +243,6 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-
-            Camera.Parameters parameters = camera.getParameters();
-            // Only the later setPreviewSize takes effect: setParameters applies the first entry of
-            // the supported list, whatever the view's size.
-            parameters.setPreviewSize(preview.getWidth(), preview.getHeight());
-
-            List<Size> sizes = parameters.getSupportedPreviewSizes();
-            Size optimalSize = sizes.get(0);
-            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-            camera.setParameters(parameters);
-            camera.startPreview();
-            takeButton.setEnabled(true);
-
         } catch (IOException | RuntimeException e) {
             // A camera in use by another app throws; a device without a back camera gives null.
             e.printStackTrace();
@@ -228,6 +265,63 @@
     }
 
 
+    /**
+     * Returns the clockwise angle between the back camera's image and the display in its current
+     * rotation.
+     */
+    private int computeImageRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+
+        // Camera.open() opens the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return imageRotation;
+    }
+
+    /**
+     * Picks the size whose height is nearest to targetHeight among those whose aspect ratio is
+     * within RATIO_TOLERANCE of the closest match to targetRatio.
+     */
+    private Size chooseSize(List<Size> sizes, double targetRatio, int targetHeight) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            smallestGap = Math.min(smallestGap, gap);
+        }
+
+        Size best = null;
+        for (Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            if (gap > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+
     public interface ImageSink {
     }
 }
